The followed-topics list is loaded when the screen opens, but coming back from a circle opened from it does not refresh it. If the user unfollowed that circle or posted there, the list can still show the old state until it is refreshed by hand. Returning from a circle should bring the list up to date without a full-screen loading state. Returning from anywhere else should not trigger a load.

The screen starts its load at the end of onCreate, and tapping a row simply starts the details screen with startActivity. Nothing on that path remembers that the user has gone into a circle, and there is no hook for coming back. The activity normally stays alive beneath the details screen, so onCreate does not run again and the rows are whatever the last response delivered. A followed list is sensitive to this, because the details screen is probably where a circle gets unfollowed, and a post made there would change the count too.

I want the reload tied to one event: the list becoming active again after a row was opened. A boolean set just before startActivity and consumed in onResume expresses that. Reloading in every onResume would be shorter, but it would duplicate the load onCreate has just started, and it would send a request each time the user comes back from the home screen. Launching the details with startActivityForResult is the other obvious route, since this class already offers a request code to its own callers. However, if the system destroys and recreates this activity meanwhile, the result would still be delivered after onCreate had begun a fresh load, giving two loads. A plain field starts out false in the new instance, so only the onCreate load happens.

Take a user who follows two circles, opens the one with id 12, unfollows it and presses back. Today both rows are still there, and tapping the first leads to a circle no longer followed. With the flag, the tap sets reloadOnResume to true, onResume clears it and calls loadData, and the row goes away once the response arrives. Now take a user who presses Home on the list and returns: the flag is false, so no request is sent, just as today.

I leave out showLoading on this path, unlike in onCreate. The user had rows on screen a moment ago, and covering them would be a worse experience than letting them update in place. The response should go through the same listener as any other load, so unfollowing the last circle should lead to the empty state; that handling is probably sufficient as it stands. Clearing the flag before calling loadData means a failed reload is not repeated on every later resume. The cost is one request per return from a circle, even when nothing changed there, which I accept because the details screen is not known to report what the user did. Whether the request object copes with a reload overlapping a pull already in progress still has to be checked.

A test should pin down that opening the screen issues exactly one load, that tapping a row and resuming issues exactly one more with the same user key, and that a further pause and resume without a tap issues none.

@@ -57,6 +57,11 @@
 	private CycleListResponseBean cycleData = new CycleListResponseBean();
 	private String userKey = "";
 	private ThemeListRequest presenter;
+	/**
+	 * Set when a row opens its circle, where the user may unfollow or post; the next onResume
+	 * consumes it and reloads the list.
+	 */
+	private boolean reloadOnResume = false;
 
 	public static void open( Activity activity, String userKey, int requestCode ) {
 		Intent i = new Intent(activity, MySubscriptionActivity.class);
@@ -78,6 +83,21 @@
 
 		loadingView.showLoading();
 		loadData();
+	}
+
+	/**
+	 * Reloads only when coming back from a circle opened here. The first resume follows the load
+	 * started in onCreate, and returning from elsewhere leaves the list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so a failed reload is not repeated on every later resume.
+			reloadOnResume = false;
+			// No showLoading here: the current rows stay visible until the response arrives.
+			loadData();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -258,6 +278,8 @@
 					intent.putExtra("entrance", 0);
 					intent.putExtra("cityKey", "");
 					intent.putExtra("cityName", "");
+					// The circle may be unfollowed or gain posts before the user comes back.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			});
